The date picker dialog only knows one limit: it stops at today. A screen that needs a first allowed day, or a last allowed day other than today, cannot ask for it. Let callers give either end of the range through the fluent setters, with 1-based months and both days included. Without a latest day the limit stays today. A start date outside the range, including one after today when nothing is set, should open on the nearest allowed day, and confirming untouched should report that day. If the ends cross, only the latest day is selectable. Existing calls must keep working.

The range of this dialog is fixed in one statement: initViews calls setMaxDate with the current time, and nothing sets a lower limit. A caller can choose where the picker starts but has no say in where it ends. A screen that needs a date from a given day onwards has to accept whatever comes back and reject it afterwards, which is a poor thing to do to someone who has just picked it, and one that allows a day next week cannot offer that day at all.

There is a second weakness in the same lines. The stored year, month and day go straight into init, and the upper limit is applied after that. If the stored date lies past today, nothing here brings the three fields back. The header comment says the confirm click reads those fields, so the answer is only right if the picker happens to call onDateChanged when it pulls its own date back. I do not want to lean on that; a programmatic correction probably does not count as a user change on every platform version. Adding a lower limit would double the number of ways to hit this, so both belong in one piece of work.

I want the two ends to be given the way the start date is given, through fluent setters on the dialog, each taking year, month and day. Months stay 1-based, because setMonth already works that way and a mix of conventions within one chain of calls would be a trap. Taking milliseconds would mirror the DatePicker methods, but then every caller would have to build a calendar and remember the month shift, which is the conversion this class exists to hide.

Each end is held as a Calendar that is null until the caller sets it. Null is a clear way to say that no limit was asked for, and for the upper end it lets me work out today when initViews runs, not when the dialog object is constructed. The default upper limit therefore remains the current time, as it is now, and with no lower end set I never call setMinDate, so the picker keeps its own lower limit.

I construct GregorianCalendar directly in place of calling Calendar.getInstance. The stored year is a plain Gregorian year, and on a standard Java library getInstance can return another calendar system for some locales. The three-argument constructor also gives midnight at the start of the day, which makes comparisons between a start date and an end come down to whole days.

The comparison needs care when the upper end is the default, since that one carries a time of day. A start date of today is midnight today, which is not after the present moment, so it is left alone. Tomorrow is midnight tomorrow, which is after it, so it is moved. On the lower side, a start date equal to the first allowed day is not before it and stays. Both ends are thus inclusive, and a start date inside the range is never rewritten.

Take 10 May 2024 as today and a start of 2999, 1, 15 with no range set. At present init receives 2999, 0, 15, then the limit is applied, and the fields still hold 2999, 1, 15 unless a callback overwrites them. With the new behaviour the start is found to be after the latest day, the fields become 2024, 5, 10, and init receives 2024, 4, 10. Now take an earliest day of 1 March 2020 and a start of 31 December 2019. There is no way to express that today; afterwards the fields become 2020, 3, 1 and init receives 2020, 2, 1.

The order of calls matters too. I give the picker its limits before init, so the listener is registered only once the range is in place and the date handed to init already fits it. Setting limits on a picker that has no listener yet cannot write an intermediate date into the fields. The lower end goes in ahead of the upper one, and by then the two are known not to cross.

Crossed ends deserve a defined result, because they are easy to produce by accident: a first day next month with no last day set already does it, as the last day is then today. I could throw, but opening a dialog is a harsh moment for that and this class has a forgiving style. Letting the latest day win leaves exactly one selectable day and keeps the promise that nothing goes past the upper limit.

One case I leave as it is: a caller who sets no start date at all. The fields are then zero, and with no lower end they go to init as 0, -1, 0, just as now. Once an earliest day is set, the same zeros are before it and the dialog opens on that day. The known caller passes a year, month and day along with a listener through showNumberDialog, and that call compiles and behaves as before for any date up to today.

The header comment has to follow, since it says the picker cannot go past today and that months are converted only at the DatePicker. A test should pin down a start below, on and above each end, the default limit with a start of today and of tomorrow, a latest day in the future, and crossed ends. In each it should check the date reported by an untouched confirm, along with December and January, where the month shift is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker that cannot go past today, starts on the date given through the fluent
- * setters, and reports the chosen date to a DateSetListener on confirm. The three public fields
- * are shared state: the setters seed them before initViews, onDateChanged overwrites them on every
- * change, and the confirm click reads them. Months are stored 1-based and converted only where
- * they meet the DatePicker.
+ * Shows a date picker that stays within a range of days, starts on the date given through the
+ * fluent setters, and reports the chosen date to a DateSetListener on confirm. The range ends today
+ * unless a latest day is set, and has a first day of its own only if an earliest day is set.
+ * The three public fields are shared state: the setters seed them before initViews, initViews moves
+ * them into the range, onDateChanged overwrites them on every change, and the confirm click reads
+ * them. Months are stored 1-based and converted only where they meet a DatePicker or a Calendar.
  */
 package app.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.DatePicker;
 
 import app.ui.screen.ListenerManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.jaldenex.R;
 
@@ -25,6 +29,9 @@
 	public int day;
 	public int year;
 	public DateSetListener dateListener;
+	// Ends of the selectable range, both inclusive. Null means that the caller set no such end.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -39,11 +46,22 @@
 	public void initViews(View view) {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		final DatePicker datePicker = view.findViewById(R.id.i3);
+		Calendar latest = maxDate != null ? maxDate : new GregorianCalendar();
+		Calendar earliest = minDate;
+		if (earliest != null && earliest.after(latest)) {
+			// The ends cross, so only the latest day is left to choose.
+			earliest = latest;
+		}
+		moveIntoRange(earliest, latest);
+		// The limits are set before init registers the listener, so they cannot touch the fields.
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTimeInMillis());
+		}
+		datePicker.setMaxDate(latest.getTimeInMillis());
 		// DatePicker months are 0-based, so a stored month of 3 (March) is passed as 2.
 		// Registering this as the listener keeps the fields in step with the picker.
 		datePicker.init(year, month - 1, day, this);
 		datePicker.setCalendarViewShown(false);
-		datePicker.setMaxDate(System.currentTimeMillis());
 		View confirm = view.findViewById(R.id.h3);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +93,26 @@
 		this.day = dayOfMonth;
 	}
 
+	/**
+	 * Puts the stored date on the nearest end of the range if it lies outside, so that a confirm
+	 * without any change reports a day that can be chosen. earliest may be null, latest may not.
+	 */
+	private void moveIntoRange(Calendar earliest, Calendar latest) {
+		Calendar start = new GregorianCalendar(year, month - 1, day);
+		if (start.after(latest)) {
+			storeDate(latest);
+		} else if (earliest != null && start.before(earliest)) {
+			storeDate(earliest);
+		}
+	}
+
+	private void storeDate(Calendar date) {
+		this.year = date.get(Calendar.YEAR);
+		// Calendar months are 0-based, like those of the DatePicker.
+		this.month = date.get(Calendar.MONTH) + 1;
+		this.day = date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public DatePickerDialog setYear(int year) {
 		this.year = year;
 		return this;
@@ -91,6 +129,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the first day that can be chosen. The month is 1-based, as in setMonth.
+	 */
+	public DatePickerDialog setMinDate(int year, int month, int day) {
+		this.minDate = new GregorianCalendar(year, month - 1, day);
+		return this;
+	}
+
+	/**
+	 * Sets the last day that can be chosen, which may lie after today. The month is 1-based.
+	 */
+	public DatePickerDialog setMaxDate(int year, int month, int day) {
+		this.maxDate = new GregorianCalendar(year, month - 1, day);
+		return this;
+	}
+
 	public DatePickerDialog setDateListener(DateSetListener dateListener) {
 		this.dateListener = dateListener;
 		return this;
